The inputImage tag exposes src, alt, width, height and align for the image button, but offers no way to set the other presentation attributes that image buttons commonly need. Pages cannot suppress the image border, add horizontal or vertical spacing around the button, or attach a client-side image map, short of writing the input element by hand. Writing it by hand loses the name, value and context-path handling the tag provides. The tag should accept border, hspace, vspace and usemap as optional attributes and render them on the generated element. Existing pages must keep producing exactly the same output.

The tag writes one `<input type="image" ...>` element. In doStartTag it builds a StringBuffer with a fixed sequence of attributes. The name comes from htmlname or property. The src goes through TagUtil.createRealPath so the context path is applied. After that it writes alt, style, width, height and align, then the boolean-style readonly, class and disabled, the bean-derived value, and finally whatever createJavaScriptTag contributes. Every presentation attribute the tag knows about is a String field with a getter, a setter and an xdoclet @jsp.attribute comment. The tag descriptor is probably generated from those comments, so an attribute with no such setter cannot be written on the tag in a JSP at all.

The gap is in the presentation attributes. The tag already covers align, which is a legacy image attribute, and width and height. It has no equivalent for border, hspace and vspace. A page that wants a borderless image button, or one spaced away from the neighbouring text, has only two options. It can rely on the style attribute, or it can drop the tag and hand-write the input element. The same holds for usemap, which ties the button image to a client-side image map. Writing the element by hand throws away the name resolution from htmlname or property, the createRealPath treatment of src, and the value lookup through pageContext, name, property and scope. Those are the reasons the tag exists.

Take a concrete page: `<inputImage property="go" src="/img/go.gif" border="0"/>`. With the present lines, the border attribute is not declared. The JSP translation probably fails because the handler has no setBorder and the descriptor lists no border attribute. The only working form is to leave border out, and then the browser draws its default border around the button. With the new lines, the setter stores "0". doStartTag appends TagUtil.createAttribute("border", border) right after align, so the element carries a border attribute with value 0, placed between align and the readonly/class/disabled group.

A second example is the same tag with no new attributes at all: `<inputImage property="go" src="/img/go.gif" alt="Go"/>`. Today the output contains name, src, alt and whatever the remaining calls emit for null fields. With the new lines the four extra fields stay null. The existing calls already pass nullable values such as width, height and align straight to createAttribute, which tells me createAttribute probably emits nothing for a null value. So the extra calls add nothing, and the output stays character for character the same. This backward compatibility matters most, because every existing page falls in this case.

I am keeping the feature within the pattern the file already uses instead of inventing a new mechanism. One alternative suggested by the code is a single generic "extra attributes" string appended verbatim before the closing bracket. That would bypass whatever escaping createAttribute performs, and it would make the descriptor lie about what the tag supports. Another alternative is to fold border and spacing into the style attribute. That would mean merging with a style value the page may already pass, and HtmlTag owns that field, so this file should not rewrite it. Plain, individually declared attributes match how width, height and align are handled. They keep the descriptor accurate, and each value goes through the same createAttribute path.

For the same reason, the new fields are Strings, like width and height. Border, hspace and vspace are numeric in HTML, but the tag never parses width or height either. It passes them through so that page authors can use request-time expressions freely. Parsing the new values would add a failure mode the neighbouring attributes do not have, for no gain. rtexprvalue is true and required is false, matching the existing optional attributes exactly.

usemap needs one decision that the other three do not. src is passed through TagUtil.createRealPath because it is a URL relative to the application. A usemap value is a fragment reference to a map element in the same document, typically starting with a hash. Running it through createRealPath would probably prepend the context path and break the reference. So usemap goes straight to createAttribute, like alt and align. The setter's comment says it takes a map name so that page authors do not expect path handling.

I place the new appends immediately after align and before the readonly/class/disabled group. That keeps all the image-specific presentation attributes together. It also leaves the relative order of every existing attribute unchanged, which matters if anyone compares the rendered markup in tests. The value attribute and the JavaScript attributes still come last, as before.

I write the accessors in the file's own style: Javadoc in Japanese, a one-line description, the getter returning the field, and the setter carrying the @jsp.attribute block with required and rtexprvalue, plus the @ant.attribute ignore line every other setter has. border, hspace and vspace sit next to the align accessors because they belong to the same family of layout attributes. usemap goes after alt, next to the other attribute that concerns what the image means rather than where it sits. The fields go beside the existing protected declarations, so subclasses can see them the same way they see width and height.

The class comment and the doStartTag comment currently say only "image tag" and "image tag generation". I am extending both to list which attributes the element can carry. A reader of the generated documentation then learns that border, hspace, vspace and usemap are supported without opening the descriptor. Nothing in those comments becomes false. They just gain the detail.

Nothing outside this class needs to change for the feature to work, as long as the build regenerates the tag descriptor from the xdoclet comments, which it probably does. HtmlTag keeps its fields and createJavaScriptTag keeps its behaviour. No other file in the program is known to reference ImageTag directly, so adding getters and setters breaks no caller. The existing public methods keep their names and signatures.

One edge case concerns tag handler pooling. A container that reuses handler instances calls the setters only for attributes present on the current tag invocation. If one page sets border and a later invocation on the same pooled instance does not, the field could in principle keep the old value. The existing attributes already behave this way, and containers only reuse a handler for invocations with the same attribute set, so the new fields are no worse than width or align. I am not adding a release override just for them, because that would be a lifecycle change to the whole class rather than part of this feature.

Another edge case is an empty string, such as border="" from an expression that evaluates to nothing. Whatever createAttribute does today with an empty width or align, it will do the same with an empty border. The behaviour is consistent with the neighbouring attributes, and I am not special-casing it here.

A test should pin down three things. First, a tag with none of the new attributes renders exactly the same markup as before. Second, setting border to "0", hspace to "4", vspace to "2" and usemap to "#nav" produces each of those attributes with those values, after align and before the readonly, class and disabled output. Third, usemap is emitted unchanged, with no context path prepended, even when the application runs under a non-root context.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * イメージタグ
+ * </p>
+ * <p>
+ * input type="image" を出力する。src, alt, width, height, align, border,
+ * hspace, vspace, usemap の各属性を指定できる。
  * </p>
  * @jsp.tag name = "inputImage"
  *    display-name = "inputImageTag"
@@ -19,6 +23,10 @@
 	protected String width;
 	protected String height;
 	protected String align;
+	protected String border;
+	protected String hspace;
+	protected String vspace;
+	protected String usemap;
 
 	/**
 	 * ボタンイメージ位置
@@ -41,6 +49,66 @@
 	}
 
 	/**
+	 * ボタンイメージの枠線幅。
+	 * @return String
+	 */
+	public String getBorder() {
+	    return border;
+	}
+
+	/**
+	 * ボタンイメージの枠線幅。
+	 * @param border 枠線幅（ピクセル）
+	 * @jsp.attribute
+	 * required = "false"
+	 * rtexprvalue = "true"
+	 * @ant.attribute ignore = "true"
+	 */
+	public void setBorder(String border) {
+	    this.border = border;
+	}
+
+	/**
+	 * ボタンイメージ左右の余白。
+	 * @return String
+	 */
+	public String getHspace() {
+	    return hspace;
+	}
+
+	/**
+	 * ボタンイメージ左右の余白。
+	 * @param hspace 左右の余白（ピクセル）
+	 * @jsp.attribute
+	 * required = "false"
+	 * rtexprvalue = "true"
+	 * @ant.attribute ignore = "true"
+	 */
+	public void setHspace(String hspace) {
+	    this.hspace = hspace;
+	}
+
+	/**
+	 * ボタンイメージ上下の余白。
+	 * @return String
+	 */
+	public String getVspace() {
+	    return vspace;
+	}
+
+	/**
+	 * ボタンイメージ上下の余白。
+	 * @param vspace 上下の余白（ピクセル）
+	 * @jsp.attribute
+	 * required = "false"
+	 * rtexprvalue = "true"
+	 * @ant.attribute ignore = "true"
+	 */
+	public void setVspace(String vspace) {
+	    this.vspace = vspace;
+	}
+
+	/**
 	 * ボタンイメージ高さ
 	 * @return String
 	 */
@@ -121,7 +189,31 @@
 	}
 
 	/**
+	 * ボタンイメージに適用するクライアントサイドイメージマップ。
+	 * @return String
+	 */
+	public String getUsemap() {
+	    return usemap;
+	}
+
+	/**
+	 * ボタンイメージに適用するクライアントサイドイメージマップ。
+	 * パスの変換は行わず、指定された値をそのまま出力する。
+	 * @param usemap マップ名（例: #map1）
+	 * @jsp.attribute
+	 * required = "false"
+	 * rtexprvalue = "true"
+	 * @ant.attribute ignore = "true"
+	 */
+	public void setUsemap(String usemap) {
+	    this.usemap = usemap;
+	}
+
+	/**
 	 * <p>イメージタグ生成</p>
+	 * <p>
+	 * border, hspace, vspace, usemap は指定された場合のみ align の後に出力する。
+	 * </p>
 	 * 
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
@@ -143,6 +235,10 @@
 	    inputTag.append(TagUtil.createAttribute("width", width));
 	    inputTag.append(TagUtil.createAttribute("height", height));
 	    inputTag.append(TagUtil.createAttribute("align", align));
+	    inputTag.append(TagUtil.createAttribute("border", border));
+	    inputTag.append(TagUtil.createAttribute("hspace", hspace));
+	    inputTag.append(TagUtil.createAttribute("vspace", vspace));
+	    inputTag.append(TagUtil.createAttribute("usemap", usemap));
 	    inputTag.append(TagUtil.createBoolAttribute("readonly", readonly));
 	    inputTag.append(TagUtil.createBoolAttribute("class", csClass));
 	    inputTag.append(TagUtil.createBoolAttribute("disabled", disabled));
